Attribute keys under Attributes in the config are used exactly as written, unlike the Messages entries, which accept '&' color codes. An admin who writes a colored key such as "&6Speed" to match lore that shows "§6Speed: 0.3" never gets a match, so the horse spawns without that stat. Attribute keys should accept the same '&' codes as messages, both at load time and after a reload.

The class reads two kinds of text from the config. Message entries go through ChatColor.translateAlternateColorCodes('&', ...), so "&aSpawned" becomes "§aSpawned". The STATS_* fields come straight from getString with no translation, both in their initializers and in reloadConfig. Utils then looks for these keys inside item lore, with calls such as line.contains(ConfigManager.STATS_HEALTH) and line.split(ConfigManager.STATS_COLOR + ": "). Lore on a real item holds section-sign codes, not '&'. An admin naturally writes colors in this file with '&', as every message here does. So a colored key can never appear in a lore line, and the stat is silently skipped.

The fix is to put the attribute keys through the same translation as the messages, in both lists of assignments, so the load-time values and the reloaded values stay the same. There is one catch. translateAlternateColorCodes throws on a null string, and a missing Attributes path gives null. For the messages that already fails at class load. For attribute keys it does not happen today: a missing key is only a problem where Utils calls contains with it, and the split calls just look for the text "null: ". I do not want a missing attribute to stop the whole class from initializing. So I put the lookup in one small static helper that translates the value and passes null through unchanged. Both the initializers and reloadConfig call it, which keeps the two lists identical in form. The helper reads through the plugin field, which is declared first, so it is already set when the initializers run.

Consider two examples. With Speed set to "&6Speed" and a lore line "§6Speed: 0.3", the present code checks for "&6Speed" and finds nothing. The new code checks for "§6Speed" and matches. With Name set to "Name", the key has no '&', so translation returns "Name" unchanged, and "Name: Bob" still yields "Bob" exactly as today. Plain keys, which are probably what existing configs use, see no difference. For the split calls the result is also safe, since '§' is not a regex metacharacter.

There is one edge case. A key that contains '&' followed by a valid code character, such as "R&D", now becomes "R§d". That fits how the messages already treat '&', so I accept it. The comment above the STATS fields says these keys are deliberately not translated. It has to be rewritten to describe the new rule, and it keeps the plain "Name" example, because that still holds.

A test should check three things. A key "&6Speed" yields "§6Speed" both at load and after reloadConfig. A plain key such as "Name" comes back unchanged. A missing Attributes path still leaves the field null instead of throwing during class initialization.

@@ -45,19 +45,28 @@
 	static String CMD_2 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.CMD_2"));
 
 	/**
-	 * These keys are not color-translated, because Utils matches them as plain text inside item
-	 * lore; with Name set to "Name", the lore line "Name: Bob" yields "Bob".
+	 * These keys are color-translated like the messages, because Utils matches them inside item
+	 * lore, which holds section-sign codes; "&6Speed" matches the lore line "§6Speed: 0.3". A key
+	 * without '&' codes stays plain, so with Name set to "Name", the lore line "Name: Bob" yields "Bob".
 	 */
-	static String STATS_NAME = plugin.getConfig().getString("Attributes.Name");
-	static String STATS_COLOR = plugin.getConfig().getString("Attributes.Color");
-	static String STATS_STYLE = plugin.getConfig().getString("Attributes.Style");
-	static String STATS_VARIANT = plugin.getConfig().getString("Attributes.Variant");
-	static String STATS_SPEED = plugin.getConfig().getString("Attributes.Speed");
-	static String STATS_JUMP = plugin.getConfig().getString("Attributes.Jump");
-	static String STATS_HEALTH = plugin.getConfig().getString("Attributes.Health");
-	static String STATS_ARMOR = plugin.getConfig().getString("Attributes.Armor");
-	static String STATS_INVULNERABLE = plugin.getConfig().getString("Attributes.Invulnerable");
-	static String STATS_INVENTORY = plugin.getConfig().getString("Attributes.Inventory");
+	static String STATS_NAME = attribute("Attributes.Name");
+	static String STATS_COLOR = attribute("Attributes.Color");
+	static String STATS_STYLE = attribute("Attributes.Style");
+	static String STATS_VARIANT = attribute("Attributes.Variant");
+	static String STATS_SPEED = attribute("Attributes.Speed");
+	static String STATS_JUMP = attribute("Attributes.Jump");
+	static String STATS_HEALTH = attribute("Attributes.Health");
+	static String STATS_ARMOR = attribute("Attributes.Armor");
+	static String STATS_INVULNERABLE = attribute("Attributes.Invulnerable");
+	static String STATS_INVENTORY = attribute("Attributes.Inventory");
+
+	/**
+	 * Reads an attribute key with '&' codes translated; a missing path stays null as before.
+	 */
+	static String attribute(String path) {
+		String value = plugin.getConfig().getString(path);
+		return value == null ? null : ChatColor.translateAlternateColorCodes('&', value);
+	}
 
 	/**
 	 * This reads the config already held in memory, so a changed file is only seen if
@@ -85,16 +94,16 @@
 		CMD_1 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.CMD_1"));
 		CMD_2 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.CMD_2"));
 
-		STATS_NAME = plugin.getConfig().getString("Attributes.Name");
-		STATS_COLOR = plugin.getConfig().getString("Attributes.Color");
-		STATS_STYLE = plugin.getConfig().getString("Attributes.Style");
-		STATS_VARIANT = plugin.getConfig().getString("Attributes.Variant");
-		STATS_SPEED = plugin.getConfig().getString("Attributes.Speed");
-		STATS_JUMP = plugin.getConfig().getString("Attributes.Jump");
-		STATS_HEALTH = plugin.getConfig().getString("Attributes.Health");
-		STATS_ARMOR = plugin.getConfig().getString("Attributes.Armor");
-		STATS_INVULNERABLE = plugin.getConfig().getString("Attributes.Invulnerable");
-		STATS_INVENTORY = plugin.getConfig().getString("Attributes.Inventory");
+		STATS_NAME = attribute("Attributes.Name");
+		STATS_COLOR = attribute("Attributes.Color");
+		STATS_STYLE = attribute("Attributes.Style");
+		STATS_VARIANT = attribute("Attributes.Variant");
+		STATS_SPEED = attribute("Attributes.Speed");
+		STATS_JUMP = attribute("Attributes.Jump");
+		STATS_HEALTH = attribute("Attributes.Health");
+		STATS_ARMOR = attribute("Attributes.Armor");
+		STATS_INVULNERABLE = attribute("Attributes.Invulnerable");
+		STATS_INVENTORY = attribute("Attributes.Inventory");
 	}
 
 }
